The code that combines proxy settings from several sources handles each source in two halves. One method fetches and logs the options, while its caller merges them and deals with a failing source. That makes the rule that one bad source must not affect the others hard to follow. Handle each source in one place, keeping the same options, order, log messages and failure behaviour.

The loop over providers wraps a single call in a try block. It passes the return value of getProxySettingsFromProvider to addAll on its own result and logs any RuntimeException at debug level. The helper calls p.getOptions(), logs the count and every non-null entry, and returns the very collection it received. So it is named like a getter, but apart from the fetch its only work is logging. Both methods have a local called result, which means the merged set in one and a single provider's answer in the other. To see what happens when a provider fails, I have to read both and work out which helper statements run under the caller's try.

I want the helper to own everything that concerns one provider: fetch, log, merge and contain the failure. The loop then only says that each provider's options are added to the set. The helper takes that set as a parameter and returns nothing, which suits its real job better than handing back an unchanged collection. The other obvious route is to inline the helper into the loop. That also gives one place, but it puts a logging loop and a null check inside a try inside another loop, which is harder to read than what exists now. A named method with the try at its top level keeps the nesting shallow.

The order of steps inside the helper matters. Today the merge happens only after the whole logging pass has finished, so if an entry's toString throws, nothing from that provider reaches the set. It is tempting to add entries one by one in the same loop that logs them, but that would leave a partial answer behind in that case. I therefore keep addAll as the last statement of the try. A provider that returns null still fails on size() with a NullPointerException, which is caught and logged as now. Null entries are skipped only for logging and still end up in the set. Errors that are not RuntimeExceptions still propagate.

Take three providers: the first returns X and null, the second throws IllegalStateException, the third returns X and Y. Under the present lines the first logs a count of 2 and the text of X, the second logs the unexpected error message with the exception, and the third logs a count of 2 and both entries. The LinkedHashSet holds X, null, Y. Under the new lines the same calls happen in the same sequence, so the messages and the set are identical.

The helper is private, so its new shape cannot reach other classes. AutodiscoveredProxySettingsSustainer only passes on what getDefaultProvider returns and needs no change. A test should pin the three-provider case above, including the order and the single X, plus a provider whose entry throws from toString and must contribute nothing. Whether tests for this already exist still has to be checked.

@@ -87,32 +87,31 @@
          // options that are equal to one already present.
          Set<ProxySettingsWithOrigin> result = new LinkedHashSet<>();
          for (ProxySettingsProvider p : providers) {
-            try {
-               // Each provider gets its own try block, so a RuntimeException from one does not
-               // stop the providers after it.
-               result.addAll(getProxySettingsFromProvider(p));
-            } catch (RuntimeException e) {
-               //Just log them but do not propagate.
-               log.debug("Unexpected error while retrieving proxy settings from provider " + p, e);
-            }
+            addOptionsFromProvider(p, result);
          }
 
          return result;
       }
 
       /**
-       * Fetches a provider's options and logs their count and each non-null entry at debug level;
-       * the collection is returned unchanged, null entries included.
+       * Adds a provider's options to target, null entries included, after logging their count and
+       * each non-null entry at debug level. A RuntimeException from the provider is logged and
+       * leaves the providers after it unaffected.
        */
-      private Collection<ProxySettingsWithOrigin> getProxySettingsFromProvider(ProxySettingsProvider p) {
-         Collection<ProxySettingsWithOrigin> result = p.getOptions();
-         log.debug("Discovered proxy settings from provider " + p.getClass().getName() + " = " + result.size());
-         for (ProxySettingsWithOrigin proxy : result) {
-            if (proxy != null) {
-               log.debug(proxy.toString());
+      private void addOptionsFromProvider(ProxySettingsProvider p, Set<ProxySettingsWithOrigin> target) {
+         try {
+            Collection<ProxySettingsWithOrigin> options = p.getOptions();
+            log.debug("Discovered proxy settings from provider " + p.getClass().getName() + " = " + options.size());
+            for (ProxySettingsWithOrigin proxy : options) {
+               if (proxy != null) {
+                  log.debug(proxy.toString());
+               }
             }
+            target.addAll(options);
+         } catch (RuntimeException e) {
+            //Just log them but do not propagate.
+            log.debug("Unexpected error while retrieving proxy settings from provider " + p, e);
          }
-         return result;
       }
    }
 }
